The insert adapter can only emit a plain INSERT for each of its five tables. Saving a row whose key already exists, such as a re-imported document or a watermark setting for a group that already has one, fails on the key. Callers should be able to ask, when they build the adapter, for an insert that replaces the existing row instead. Today's behaviour must stay the default for every table.

Right now e() switches on kind and returns one fixed statement per table. Kinds 0 to 3 pick groups, documents, pending actions and tags, and every other kind picks watermark_settings. Each statement starts with "INSERT INTO" and has no conflict clause. So when a row with the same key is already stored, SQLite rejects the statement rather than overwriting the row. The only way to store such a row again is to delete it first or to go through some other path. For tables like user_tags, where the row is just a name, or watermark_settings, keyed by group and target, a replace-on-conflict insert is the natural way to save.

I want the choice made once, when the adapter is constructed, just as kind is. So I add a public final boolean replaceOnConflict next to kind, plus a three-argument constructor (AppDatabase, int, boolean). The existing two-argument constructor delegates to it with false. The watermark constructor keeps its own base call super(appDatabase, 1), so I cannot simply route it through the kind-taking constructor. Instead I add an (AppDatabase, boolean) twin that sets kind to 4 and the flag, and the one-argument constructor delegates to it with false. The two-argument overloads take int and boolean, so they cannot clash. Every existing construction, such as EntityInsertAdapter(database, 1) or EntityInsertAdapter(database), keeps producing the same statement as today.

For the SQL itself I don't want to duplicate five long literals into replace variants, because the column lists would then drift apart. I also don't want to edit each case into a conditional. The switch moves unchanged into a private insertStatement(). e() takes that text and, when the flag is set, swaps the leading "INSERT" for "INSERT OR REPLACE" by taking the substring after "INSERT".length(). Only the keyword changes, so column order and placeholder count stay the same. That means g() needs no change at all, because its bindings still line up with positions 1 to 19 for documents and 1 to 9 for the watermark table. I choose OR REPLACE over an ignore or enum option because overwriting is the case that is actually missing. A boolean matches how little this class needs to know.

Take kind 3 with the flag off. e() returns "INSERT INTO `user_tags` (`name`) VALUES (?)" exactly as before. With the flag on, it returns "INSERT OR REPLACE INTO `user_tags` (`name`) VALUES (?)". For the watermark twin with true, the result is "INSERT OR REPLACE INTO `watermark_settings` (...) VALUES (?,?,?,?,?,?,?,?,?)", still with nine placeholders. The comment in the switch mentions "the one-argument constructor". I reword it to cover both constructors without a kind, since both now fix kind 4.

A test should check that e() is unchanged for kinds 0 to 4 with the default constructors. With the flag set, each statement should start with "INSERT OR REPLACE INTO" and keep the same number of placeholders. It should also check that inserting the same tag name twice through a replacing adapter leaves a single row. One thing I still need to confirm is whether the pending_external_actions table has a key that can conflict. Its insert lists no id column, so replace probably only matters there if another unique constraint exists.

@@ -19,20 +19,41 @@
 public final class EntityInsertAdapter extends w2.i_2 {
    // Selects which table this adapter inserts into.
    public final int kind;
+   // When true the statement replaces a row whose key already exists instead of failing.
+   public final boolean replaceOnConflict;
 
    public EntityInsertAdapter(AppDatabase appDatabase, int kind) {
+      this(appDatabase, kind, false);
+   }
+
+   public EntityInsertAdapter(AppDatabase appDatabase, int kind, boolean replaceOnConflict) {
       super(appDatabase);
       this.kind = kind;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    public EntityInsertAdapter(AppDatabase appDatabase) {
+      this(appDatabase, false);
+   }
+
+   public EntityInsertAdapter(AppDatabase appDatabase, boolean replaceOnConflict) {
       super(appDatabase, 1);
       this.kind = 4;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String e() {
-      // Every value outside 0 to 3, including 4 from the one-argument constructor, returns the
+      String sql = this.insertStatement();
+      // Only the leading keyword changes; columns and placeholders stay exactly as listed below.
+      if (this.replaceOnConflict) {
+         return "INSERT OR REPLACE" + sql.substring("INSERT".length());
+      }
+      return sql;
+   }
+
+   private String insertStatement() {
+      // Every value outside 0 to 3, including 4 from the constructors without a kind, returns the
       // watermark_settings insert. Each statement's placeholder count equals its column count, for
       // example 19 for documents.
       switch (this.kind) {
